When a point's squared distance to the last kept point comes out as NaN, radialDistance drops it as if it were merely too close, so bad coordinates or transformers silently thin out the result. Callers should get one logged warning per affected call, with the returned list unchanged.

The loop keeps a point only when `getSquareDistance(...) > tolerance`. A comparison with NaN is always false, so a point whose distance is undefined fails the check exactly like a point that is too close, and nothing tells the two cases apart. NaN does not need NaN input: a logarithmic transformer maps 0.0 to negative infinity, and subtracting two such values gives NaN.

Take four points with x values NaN, 1.0, 5.0 and 9.0, y always 0.0, identity transformers and tolerance 4.0. The first point becomes `previousPoint` and is never replaced, because every distance to it is NaN. Today the result is the first and last points, without any hint of why. With the new lines the result is the same, and one warning says that 3 of 4 points had a NaN distance, the first at index 1. With x values 0.0, 100.0, 200.0, y values 0.0, 0.0, 10.0 and log10 on y, the second point is dropped despite its x gap, and the warning reports 1 of 3.

I count inside the loop and log once after it, since a warning per point could flood the output on long lists. A callback as a new last parameter would be more flexible, but it would capture the trailing lambda of callers who pass `yTransformer` that way. Throwing would break calls that return a list today. The message is built in a separate non-inline helper, which needs `@PublishedApi` because a public inline function calls it. I use `java.util.logging` so that no dependency is needed.

The wording has to be careful. The final point can fail the check and still be added by the `last()` step, so the message speaks of failing the tolerance check, not of removal. The index marks the first affected point, while the bad value may belong to the kept point before it. A test should attach a handler to the logger, then pin one warning and the same list for both examples, and no warning when all distances are ordinary numbers.

@@ -4,6 +4,19 @@
  * squared-distance helper against the last kept point, not the immediate neighbour.
  */
 package dev.brarovik.simplifyk.simplifications
+
+import java.util.logging.Logger
+
+/**
+ * Warns that some distances were NaN, which points to bad coordinates or transformers.
+ */
+@PublishedApi
+internal fun logUndefinedDistances(count: Int, size: Int, firstIndex: Int) {
+    Logger.getLogger("simplifyk.radialDistance").warning(
+        "radialDistance: $count of $size points had a NaN distance to the last kept point " +
+            "and failed the tolerance check, the first at index $firstIndex"
+    )
+}
 
 /**
  * Performs a squared distance calculation.
@@ -51,14 +64,24 @@
     val filteredPoints = mutableListOf<T>()
     var previousPoint = first()
     filteredPoints.add(previousPoint)
+    var undefinedCount = 0
+    var firstUndefinedIndex = -1
     for (i in 1 until size) {
         val point = this[i]
         // The tolerance is compared with a squared distance: with tolerance 4.0, a point is kept
         // only when more than 2 units away, and a point exactly 2 units away is dropped.
-        if (getSquareDistance(point, previousPoint, xExtractor, yExtractor, xTransformer, yTransformer) > tolerance) {
+        val squareDistance = getSquareDistance(point, previousPoint, xExtractor, yExtractor, xTransformer, yTransformer)
+        if (squareDistance > tolerance) {
             filteredPoints.add(point)
             previousPoint = point
+        } else if (squareDistance.isNaN()) {
+            // NaN is never greater than the tolerance, so such a point is not simply too close.
+            if (undefinedCount == 0) firstUndefinedIndex = i
+            undefinedCount++
         }
+    }
+    if (undefinedCount > 0) {
+        logUndefinedDistances(undefinedCount, size, firstUndefinedIndex)
     }
     // This uses equals, so a final entry equal to the last kept point is not added a second time.
     if (previousPoint != last()) {
